A screen can show an up button even when it has no real parent screen. The parent check builds class names from the application id rather than the screens' Java package, and treats blank parent entries as real parents. Up should appear only for a genuine, different parent.

ReachabilityChecker.isReachable returns true as soon as one entry of getParentClassNamesArray, prefixed with activity.getPackageName() and a dot, differs from the activity's own class name. getPackageName() reports the application id, not the Java package the screen classes live in. The two only match by coincidence. When the id differs, for example a build variant that adds a suffix, every built name differs from the class name. A screen whose only parent entry is itself then counts as reachable and gets an up button that leads nowhere. Audio246665 holds a static ReachabilityChecker, and its isParentReachable probably relies on it, so that screen is affected.

The second weakness is blank entries. An empty string becomes the package plus a lone dot. That never equals a class name, so an empty or whitespace-only entry also counts as a parent.

I take the prefix from the activity's own class name: everything up to and including its last dot. That is exactly the package that relative names in getParentClassNamesArray mean. I could use getClass().getPackage(), but it can return null for some class loaders, while cutting the name string cannot fail. Entries that are null, empty or whitespace are skipped. Surrounding whitespace is trimmed before comparing, so a padded name still matches itself. The doc comments on getParentClassNamesArray and the checker need to say which package is meant and that blank entries name no screen. Nothing changes for non-material navigation styles, which still return false before any of this.

Two examples. Take a package of a.b with class a.b.Audio246665 and an application id of a.b.debug. Parents {"Audio246665"} build a.b.debug.Audio246665 today, which differs from the class name, so the result is true. With the fix they build a.b.Audio246665, which is equal, so the result is false. Parents {""} give true today and false after. Parents {"Audio246665", "Main"} stay true. A test should pin down these three cases under a differing application id, plus that "Other" still counts as reachable.

@@ -19,7 +19,10 @@
 	/** True when the status bar takes the action bar's colour. */
 	protected abstract boolean getHandleCustomWindowColor();
 
-	/** The class names, relative to the package, of the screens that lead to this one. */
+	/**
+	 * The class names, relative to the Java package of the screen classes (not the application
+	 * id), of the screens that lead to this one. Blank entries name no screen.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract boolean isDetailActivity();
@@ -73,7 +76,8 @@
 
 	/**
 	 * Tells whether a screen's parent screen can be reached. Only the material navigation style
-	 * has an up button, and it needs a parent screen other than the screen itself.
+	 * has an up button, and it needs a parent screen other than the screen itself. Parent names
+	 * are resolved against the screen's own Java package; blank entries are ignored.
 	 */
 	static class ReachabilityChecker {
 		boolean isReachable(AndromoActivity activity, String navigationStyle) {
@@ -81,8 +85,13 @@
 				return false;
 			}
 			String ownName = activity.getClass().getName();
+			// The application id from getPackageName() need not match the classes' package.
+			String packagePrefix = ownName.substring(0, ownName.lastIndexOf('.') + 1);
 			for (String className : activity.getParentClassNamesArray()) {
-				if (!ownName.equals(activity.getPackageName() + "." + className)) {
+				if (className == null || className.trim().length() == 0) {
+					continue;
+				}
+				if (!ownName.equals(packagePrefix + className.trim())) {
 					return true;
 				}
 			}
